When the catalogue has type-2 prizes but none in the "[60,70)" interval, the delegate is still asked to set up that reward with an empty list. It should be called for type 2 only when there is a prize to show, so no reward is initialised without content.

For a group whose key is 2, the callback filters the prizes on fractionInterval and hands the outcome directly to initPracticeReward. Nothing looks at whether the filter matched. If the catalogue offers type-2 prizes only for other intervals, the delegate is told to initialise reward 2 with nothing in it. The existing comment in the else branch even records this, but it reads as a side effect of filtering so late, not as something a screen wants. I still have to check how the delegate treats an empty list; at best it probably draws an empty section, and at worst it reads a first element that isn't there.

I want the check here and not in the delegate, because the interval rule lives here and only this code knows that a group has been emptied by it. Filtering earlier, while the prizes are being grouped, would also work, but it could alter the order in which the types reach the delegate when a non-matching type-2 prize comes first. Holding the filtered list in a local and testing it before the call leaves the order of the remaining calls alone.

Take one type-2 prize with interval "[70,80)": today the call is initPracticeReward(2, []), and afterwards there is no call for type 2. With two prizes, "[60,70)" and "[70,80)", the delegate gets a list holding just the first one, both before and after. The else branch keeps its behaviour, including the silent skip of a null rewardType.

One consequence needs care: if the delegate loads the catalogue again while type-2 prizes are on screen, it no longer gets an empty list that might have cleared them. A test should pin down that no type-2 call happens when nothing matches, that a matching prize still arrives, and that other types are delivered in both cases. The header's claim that each group is passed on needs qualifying too.

@@ -1,7 +1,8 @@
 /*
  * Loads the practice-plan reward catalogue and the user's reward claim history with OkGo POST
  * requests, each tagged with the delegate, and hands the results back to that delegate. The
- * catalogue response is grouped by rewardType, and each group goes to initPracticeReward in turn.
+ * catalogue response is grouped by rewardType, and each group goes to initPracticeReward in turn,
+ * unless its rewardType is null or filtering leaves it without prizes.
  * The history response goes to initPracticePlanRewardHistory unchanged. The two calls are
  * independent, so the delegate may receive them in either order.
  */
@@ -44,11 +45,15 @@
                                 // For type 2 only prizes whose fractionInterval is exactly
                                 // "[60,70)" are passed on, so every other interval of that type is
                                 // dropped. The key is 2 here, so the !! cannot throw.
-                                delegate.initPracticeReward(entrySet.key!!, entrySet.value.filter { it.fractionInterval == "[60,70)" })
+                                val prizes = entrySet.value.filter { it.fractionInterval == "[60,70)" }
+                                // The filter may match nothing. The delegate is then not called
+                                // for type 2 at all, so it never has to set up a reward without
+                                // any prize.
+                                if (prizes.isNotEmpty()) {
+                                    delegate.initPracticeReward(entrySet.key!!, prizes)
+                                }
                             } else {
-                                // A group whose rewardType is null is never passed on. A type-2
-                                // group whose filter matches nothing is still passed on, as an
-                                // empty list.
+                                // A group whose rewardType is null is never passed on.
                                 entrySet.key?.let { delegate.initPracticeReward(it, entrySet.value) }
                             }
 
